Inside form dialogs, every plain printable key that the focused component does not consume is held back. On release it is replayed with Alt, so it acts as a mnemonic. There is no way to exempt part of a dialog, such as a list, table or tree that wants plain letters itself. Setting the client property "KeyEventRedirector.disabled" to Boolean.TRUE on a component, or on any container between it and the dialog, should let keys pass through unchanged there. Everywhere else in form dialogs should behave as it does today.

The redirector is one shared object that is both a key dispatcher and a post-processor. In postProcessKeyEvent it waits for a plain key pressed event that nobody consumed. If the event's component is a FormDialog or lies inside one, it stores a copy in pendingKeyEvent, consumes the event and returns true. In dispatchKeyEvent, a later plain release inside a form dialog triggers a replay of the stored press with ALT_DOWN_MASK. It also posts an Alt release to whatever owns focus by then, and swallows the real release.

The only way out of this today is the JTextComponent check at the top of both methods. Any other component inside a form dialog gets the mnemonic treatment whether it wants it or not. That includes a list, tree or table whose keyboard search works from a key listener that does not consume the press, or a custom widget.

Take 'a' pressed and released on such a component inside a FormDialog: key code VK_A, char 'a', no modifiers. isPlainKey is true, and the component has a FormDialog ancestor. So the press is saved and consumed in postProcessKeyEvent. On release, dispatchKeyEvent finds pendingKeyEvent set and swallows the release. The component never sees a plain release. Instead it, or whatever now has focus, gets an 'a' press and an 'a' release with Alt. If the dialog has a mnemonic on A, focus can jump away while the user was just typing into the widget.

The fix I want is an opt-out chosen per component, in Swing's usual way: a client property. DISABLED_CLIENT_PROPERTY, "KeyEventRedirector.disabled", set to Boolean.TRUE on a JComponent means keys typed while that component or anything inside it has focus are not redirected. A single global switch would not do. The whole point of the class is the form dialog mnemonics, and a dialog usually wants them on buttons and check boxes while one widget wants plain keys. A system property would have the same weakness. A client property also costs nothing when absent, and it can be set on the dialog's root pane to exempt a whole dialog.

Both methods now repeat the same test: source instanceof FormDialog, or SwingUtilities.getAncestorOfClass finds one. I fold that into one private helper, isRedirectedComponent. It walks from the source up through getParent. It returns false as soon as it meets a JComponent whose client property equals Boolean.TRUE. It returns true when it reaches a FormDialog and false when the chain ends. The walk checks the source itself first and then its parents, just as the old pair of tests did. A null component still gives false. So without the property, the answer is exactly what it is today. With the helper in place, SwingUtilities has no other use in the class, so its import goes and JComponent is imported instead.

The check stops at the FormDialog. A property set on something above the dialog, such as its owner, therefore does not switch off redirection inside it. The javadoc on the constant says the property counts on the component or on containers up to the dialog. The check is Boolean.TRUE.equals, so Boolean.FALSE, or a property removed by setting null, leaves redirection on. That makes it easy to exempt a subtree and then re-enable one child is not possible. An opt-out higher up still wins, because the walk does not stop at a child set to Boolean.FALSE and goes on to meet it; I accept that and keep it simple.

The pending state needs no new rules. In postProcessKeyEvent, a plain press in an opted-out component falls into the existing else branch, which clears pendingKeyEvent and returns false. In dispatchKeyEvent, a plain release there takes the existing path for releases outside any form dialog: it clears pendingKeyEvent and returns false, so the release reaches its target unchanged. The comment on that path now mentions opted-out components too. One case is a press held on a normal button, then focus moving into an opted-out list before the release arrives. The held press is dropped and nothing is replayed, which is the safe choice.

With the property set on the list from the example, 'a' press reaches postProcessKeyEvent unconsumed. isRedirectedComponent meets the list's property and returns false, pendingKeyEvent stays null, and false is returned. The release then passes through dispatchKeyEvent untouched, because pendingKeyEvent is null. The list sees the ordinary 'a' press and release, and no Alt events are created. The same key on a button in the same dialog still goes through the hold-and-replay path as before.

The class javadoc gains a sentence about the opt-out so the behaviour is discoverable where the class is described. The constant is package-private like the class, so FormDialog and other code in the package can use it by name. Probably nothing in the package sets it yet. The one known caller, FormDialog, only calls KeyEventRedirector.initialize(), and that is unchanged.

A test should send a plain press and release to a component inside a FormDialog and check that both are held and replayed with ALT_DOWN_MASK. Then it should set the property to Boolean.TRUE on that component, and separately on the root pane, and check that the release is not consumed and pendingKeyEvent stays null. Setting Boolean.FALSE should restore the old behaviour. Components outside any form dialog should still be ignored.

@@ -8,16 +8,25 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
-import javax.swing.SwingUtilities;
+import javax.swing.JComponent;
 import javax.swing.text.JTextComponent;
 
 /**
  * Holds back plain key pressed events in form dialogs and, on key released,
  * redispatches the saved key pressed and the key released event with Alt modifier.
+ * Components can opt out by setting the client property {@link #DISABLED_CLIENT_PROPERTY}.
  */
 class KeyEventRedirector
 	implements KeyEventDispatcher, KeyEventPostProcessor
 {
+	/**
+	 * Client property key. Setting it to {@link Boolean#TRUE} on a component inside a form
+	 * dialog, or on one of its containers up to the dialog (e.g. the root pane), turns off the
+	 * Alt redirection for keys typed while that component has focus; they are then delivered
+	 * unchanged, as in text components.
+	 */
+	static final String DISABLED_CLIENT_PROPERTY = "KeyEventRedirector.disabled";
+
 	private KeyEvent pendingKeyEvent;
 
 	private static boolean initialized;
@@ -53,9 +62,7 @@
 		} else if( e.getID() == KeyEvent.KEY_PRESSED && isPlainKey( e ) ) {
 			Component source = e.getComponent();
 
-			if( source instanceof FormDialog ||
-				SwingUtilities.getAncestorOfClass( FormDialog.class, source ) != null )
-			{
+			if( isRedirectedComponent( source ) ) {
 				// save key event
 				pendingKeyEvent = retargetEvent( e, 0 );
 
@@ -84,9 +91,7 @@
 		{
 			Component source = e.getComponent();
 
-			if( source instanceof FormDialog ||
-				SwingUtilities.getAncestorOfClass( FormDialog.class, source ) != null )
-			{
+			if( isRedirectedComponent( source ) ) {
 				final KeyboardFocusManager keyboardFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
 
 				// redispatch saved key event with Alt modifier
@@ -113,7 +118,8 @@
 				return true;
 			}
 
-			// A plain release outside any form dialog drops the held key pressed.
+			// A plain release outside any form dialog, or in a component that opted out,
+			// drops the held key pressed.
 			pendingKeyEvent = null;
 			return false;
 		}
@@ -139,6 +145,24 @@
 			e.getModifiersEx() == 0;
 	}
 
+	/**
+	 * Returns true if the given component is a form dialog or lies inside one, and neither it
+	 * nor any container between it and the dialog has set {@link #DISABLED_CLIENT_PROPERTY}
+	 * to {@link Boolean#TRUE}.
+	 */
+	private boolean isRedirectedComponent( Component source ) {
+		for( Component c = source; c != null; c = c.getParent() ) {
+			// an opt-out on the component itself or on any of its containers wins
+			if( c instanceof JComponent &&
+				Boolean.TRUE.equals( ((JComponent)c).getClientProperty( DISABLED_CLIENT_PROPERTY ) ) )
+				return false;
+
+			if( c instanceof FormDialog )
+				return true;
+		}
+		return false;
+	}
+
 	private KeyEvent retargetEvent( KeyEvent e, int modifiers ) {
 		return retargetEvent( e, e.getComponent(), modifiers );
 	}
